Tapping a follow icon just after the list has been replaced or shortened can crash the screen or report the sign of a different record. Such a tap should be ignored, and taps on up-to-date rows should still report their sign as they do now.

The click handler captures the position given at bind time and, when the tap arrives, uses it to index whatever mBeanList holds at that moment. Those two facts can drift apart. HomeMoreNewActivity supplies records through setDataBean, and after a replacement the old icons stay on screen until the next layout pass, so a tap in that gap pairs an old index with a new list. The same happens if the supplied list is shortened in place without the adapter being told.

Say an icon was bound at position 4 and the list now holds two records. Today the handler asks for element 4 and an ordinary list throws an IndexOutOfBoundsException on the main thread. If the new list is long enough, nothing throws, but the listener gets the sign of whichever record now sits at index 4, which may not be the one whose icon was tapped. With the check in place, both of these taps on a replaced list end quietly. A tap on position 1 of an unchanged five-record list still delivers the sign of element 1.

I prefer asking the holder for its position at tap time over catching the exception, because a catch would hide the crash and leave the wrong-sign case alone. Capturing the sign at bind time would avoid the crash too, but it would report a record the list may no longer contain. RecyclerView already returns NO_POSITION for a holder invalidated by notifyDataSetChanged, which is the signal I need. The comparison with getItemCount covers the in-place shortening, where the holder still believes its position is valid; I rely on that count following mBeanList.

The handler is an anonymous class, so mHolder becomes final to be usable inside it at any language level. Listener implementers will notice that a stale tap produces no call, so the interface comment should say so. A test should pin down three cases: a tap on a laid-out row gives its sign, a tap between a replacement and the next layout gives no call, and a tap past the end of a shortened list neither throws nor calls the listener.

@@ -49,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        VeiwHolder mHolder = (VeiwHolder) holder;
+        final VeiwHolder mHolder = (VeiwHolder) holder;
 
         // When sentencedEmptyImg returns an empty string, the placeholder drawable is loaded
         // instead of a URL.
@@ -57,13 +57,18 @@
 
         Glide.with(mContext).load(stringe.equals("")?R.drawable.ic_headimg:stringe).into(mHolder.mImageView);
 
-        // The handler looks up mBeanList with the bound position when the tap happens, so the sign
-        // comes from the list held at that moment, not at bind time.
+        // The sign comes from the list held when the tap happens, not at bind time. After
+        // notifyDataSetChanged the holder has no position until it is bound again, and the list
+        // may have been shortened in place, so a tap that fits no current row is ignored.
         mHolder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = mHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= getItemCount()) {
+                    return;
+                }
                 if (mItemOnClickInterface != null){
-                    mItemOnClickInterface.onItemClick(mBeanList.get(position).getSign());
+                    mItemOnClickInterface.onItemClick(mBeanList.get(tapped).getSign());
                 }
             }
         });
@@ -113,7 +118,8 @@
     }
     public interface ItemOnClickInterface {
         /**
-         * Receives the sign of the tapped record.
+         * Receives the sign of the tapped record. Not called when the list has been replaced or
+         * shortened and the tapped icon no longer stands for a current row.
          */
         void onItemClick(String sign);
     }
